Paging in the blacklist breaks when a refresh and a load-more overlap, or when a page request fails. If the user pulls to refresh while a later page is loading, that later page is shown as the first one and the real first page lands below it. If a refresh fails, the next scroll to the bottom reloads the first page instead of continuing. If a later page fails, the load-more footer is never told. Refreshing should always end with the first page on top, and a failed request should leave the list usable where it was.

The cause of the first two problems is that the `cursor` field does two jobs. It says which page to request next, and `onBlacklistResult` also reads it, through `"0".equals(cursor)`, to decide whether the result that has just arrived is a first page. The second use is only correct if nothing has changed `cursor` between the request and its result. `lazyLoadData` does change it, because it sets `cursor` to "0" before it sends its own request, whether or not another page is still on its way.

Take a list that shows the first page, with `cursor` at "20". The user scrolls down, so page "20" is requested, and then pulls to refresh before it arrives. `lazyLoadData` sets `cursor` to "0" and requests the first page. When page "20" comes back with a `next_cursor` of "40", the handler sees "0", clears the rows and shows page "20" as though it were the first page. `cursor` becomes "40".

Then the real first page arrives. Now `cursor` is "40", so nothing is cleared and the first page is added underneath page "20". Its `next_cursor` puts `cursor` back to "20", so the next load-more fetches page "20" again and its rows appear twice. The user asked for a fresh list and gets one that is out of order and has duplicates.

The failed refresh is simpler. With rows on screen and `cursor` at "40", `lazyLoadData` overwrites the value with "0". If the request fails, the error branch only stops the spinner and shows a toast. The old rows are still there, but the position after them is lost. The next load-more therefore asks for "0", and its result clears the list and scrolls to the top while the user is trying to go further down.

For a failed later page, the same error branch never tells `loadMoreModule` that anything has ended. The success branch calls either `loadMoreComplete` or `loadMoreEnd`, but the failure branch calls neither. The module probably stays in its loading state, which means the footer keeps spinning and load-more does not fire again until a refresh succeeds.

What I need is to know which request a result answers. The `BlacklistBean` that the handler uses has a list and a `next_cursor`, but I see no use of a cursor for the page itself. Having the view model tag each result would work, but it would change a type that lives outside this class. It is enough to allow only one page request at a time and to remember its cursor in `requestedCursor`. The next result then has to belong to that cursor, as long as the view model delivers one success or failure per request, which should be checked.

`loadBlacklist` is the natural place for that rule, because both the refresh and the load-more go through it. If nothing is running, it records the cursor and sends the request as it does today. If a request is running, it sends nothing. A refresh that arrives during a later page sets `isRefreshPending`, while a refresh that arrives during another refresh is dropped, since the running request already fetches what is wanted.

`takeFinishedRequest` closes the loop from the result side. It clears `requestedCursor` and normally returns the finished cursor, which the handler compares with `firstCursor`. If a refresh is waiting, it starts that refresh and returns null, so the handler leaves early. In the first example, page "20" is thrown away, the first page is requested, the spinner keeps turning, and the list ends up with the first page on top and `cursor` at "20".

I considered showing the late page first and then refreshing. That would make the list grow for a moment and then collapse, and those rows are about to be replaced anyway. Discarding the page also helps if the refresh then fails, because `cursor` has not moved and still points to the page after the rows on screen. An error from a superseded page is dropped along with it, without a toast, since the waiting refresh will report its own outcome.

`cursor` then keeps only the first of its two jobs. `lazyLoadData` no longer touches it, and it changes only when a page has arrived. In the failed refresh example it stays at "40", and the next load-more asks for "40" as the user expects. On a first page I still set it to "0" before looking at `next_cursor`, so that a value from the old rows cannot survive into the new ones.

Keeping the position is not quite enough, because the old rows may already be the end of the list. Today `lazyLoadData` sets `isEnableLoadMore` to true regardless, so a failed refresh can turn load-more back on where nothing follows. I keep that knowledge in `hasNextPage` and set `isEnableLoadMore` from it after every first-page failure and every page shown. Load-more is switched off as soon as a first page is asked for, so the footer cannot ask for a later page in the meantime.

The null `list` case deserves a look, because today it calls `loadMoreEnd(true)` but leaves `isEnableLoadMore` on, unlike the case of a missing `next_cursor`. Both mean that there is nothing more to load, so both now leave `hasNextPage` false and switch load-more off the same way. A later page that fails calls `loadMoreFail`, which in this adapter library is the state that lets the user retry, and `cursor` still names the page that failed.

One change in behaviour is worth knowing about. A result that arrives when `requestedCursor` is null is now ignored, whereas today it is cleared into or appended to the list. That can happen if the observed result is delivered again after the view is set up a second time. Ignoring it looks right to me, because `lazyLoadData` probably runs again in that situation and brings in a fresh first page.

Tests should drive the handler with a view model whose results can be held back. The main case requests page "20", calls `lazyLoadData` before the result, delivers page "20" and then the first page, and expects only the first page's rows and exactly one request for "0" after "20". A second case fails a refresh with `cursor` at "40" and expects the rows to be kept and "40" to be the next page requested. A third fails a later page and expects a retry of the same cursor, and a fourth fails a refresh after the last page and expects load-more to stay off.

@@ -47,27 +47,76 @@
     var adapter: BlacklistAdapter = BlacklistAdapter(blacklistData)
 
     /**
-     * Cursor for the next page request; reset to "0" for a fresh load and replaced by next_cursor
-     * after each page that has one.
-     */
-    var cursor = "0"
+     * Cursor of the first page; a request for it is a refresh.
+     */
+    private val firstCursor = "0"
+    /**
+     * Cursor of the page that follows the rows on screen. It changes only when a page has arrived,
+     * so a refresh that fails does not lose the position.
+     */
+    var cursor = firstCursor
+    /**
+     * True when the last page shown came with a next_cursor; decides whether load-more is enabled.
+     */
+    private var hasNextPage = false
+    /**
+     * Cursor of the outstanding page request, or null when none is running.
+     */
+    private var requestedCursor: String? = null
+    /**
+     * True when a refresh was asked for while a later page was loading. The refresh starts as soon
+     * as that page's result arrives, and the result itself is dropped.
+     */
+    private var isRefreshPending = false
     private val pageSize = 20
 
     fun loadBlacklist(pageCursor: String) {
+        val isRefresh = pageCursor == firstCursor
+        if (isRefresh) {
+            // No later page may be requested until the result of the first one has arrived.
+            adapter.loadMoreModule.isEnableLoadMore = false
+        }
+        val runningCursor = requestedCursor
+        if (runningCursor != null) {
+            // Only one request runs at a time, so that a result can be matched to its cursor.
+            if (isRefresh && runningCursor != firstCursor) {
+                isRefreshPending = true
+            }
+            return
+        }
+        requestedCursor = pageCursor
         viewModel.getBlackList(pageCursor, pageSize, false)
+    }
+
+    /**
+     * Marks the outstanding page request as finished and returns its cursor. Returns null when the
+     * result must be ignored: either no request was running, or a waiting refresh replaces it, in
+     * which case that refresh is started here.
+     */
+    private fun takeFinishedRequest(): String? {
+        val finishedCursor = requestedCursor
+        requestedCursor = null
+        if (isRefreshPending) {
+            isRefreshPending = false
+            loadBlacklist(firstCursor)
+            return null
+        }
+        return finishedCursor
     }
 
     private fun onBlacklistResult(state: ResultState<BlacklistBean>) {
         parseState(state, {
+            val finishedCursor = takeFinishedRequest() ?: return@parseState
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
             //第一页，手动滚动到顶部
-            if ("0".equals(cursor)) {
+            if (finishedCursor == firstCursor) {
+                cursor = firstCursor
                 blacklistData.clear()
                 requireView().findViewById<RecyclerView>(R.id.rv_blacklist)
                     .smoothScrollToPosition(0)
             }
             if (it.list == null) {
-                adapter.loadMoreModule.loadMoreEnd(true)
+                hasNextPage = false
             } else {
                 it.list.forEach {
                     // Every entry returned is a current block, so the flag is forced true, which
@@ -75,13 +124,14 @@
                     it.hasBlack = true
                 }
                 blacklistData.addAll(it.list)
+                hasNextPage = it.next_cursor != null
                 if (it.next_cursor != null) {
                     cursor = it.next_cursor
-                    adapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    adapter.loadMoreModule.isEnableLoadMore = false
-                    adapter.loadMoreModule.loadMoreEnd(true)
                 }
+            }
+            adapter.loadMoreModule.isEnableLoadMore = hasNextPage
+            if (hasNextPage) {
+                adapter.loadMoreModule.loadMoreComplete()
             }
             adapter.notifyDataSetChanged()
             if (!adapter.hasEmptyView()) {
@@ -97,7 +147,15 @@
                 )
             }
         }, {
+            val finishedCursor = takeFinishedRequest() ?: return@parseState
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+            if (finishedCursor == firstCursor) {
+                // The old rows stay, so load-more goes back to the state that fits them.
+                adapter.loadMoreModule.isEnableLoadMore = hasNextPage
+            } else {
+                // The cursor has not moved, so a retry asks for the same page again.
+                adapter.loadMoreModule.loadMoreFail()
+            }
             ToastUtils.showShort(it.getDisplayMessage())
         })
     }
@@ -124,8 +182,6 @@
      * This is the load-more callback, while pull-to-refresh goes through lazyLoadData.
      */
     private fun onRefresh() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-        adapter.loadMoreModule.isEnableLoadMore = true
         loadBlacklist(cursor)
     }
 
@@ -139,13 +195,11 @@
     }
 
     /**
-     * Restarts from the first page; the result handler sees cursor "0" and clears the existing
-     * rows before adding the new ones.
+     * Restarts from the first page. The existing rows and the stored cursor stay as they are until
+     * that page arrives; the result handler then clears the rows before adding the new ones.
      */
     override fun lazyLoadData() {
-        cursor = "0"
-        adapter.loadMoreModule.isEnableLoadMore = true
-        loadBlacklist(cursor)
+        loadBlacklist(firstCursor)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
